DAOs that look up one record, such as a single agency or city by its id, can only call the list-filling query. That clears and refills the shared list, which may still be held from an earlier result, and leaves each caller to check for emptiness and pick the first element. Add a base-class way to run a query and get back just the first filled row, or null.

Today the base class offers subclasses a single query path, fillList. It clears the protected list, opens the database file, walks the whole cursor, and adds every non-null result of fill. Then it closes the cursor and the database. The field comment already warns that every fillList call reuses the same list, so a list returned from an earlier query changes under the holder. A subclass that only wants one row, which is likely for lookups such as the agency-keyed query in ServicosDAO or a city by id, has to pay that price. It wipes whatever list it handed out before, reads every matching row even though it wants one, and then checks the list for emptiness before taking element zero.

I want a protected fillFirst(String query) that returns the first row fill turns into a T, or null when there is none. It opens the database the same way fillList does, through openDatabase, runs rawQuery with the same null arguments, and walks the cursor only until fill gives a non-null value. Then it closes the cursor and calls closeDatabse, exactly as fillList does. It never touches list, so an earlier fillList result held by a caller stays intact. I keep fill's contract the same: a null from fill skips the row in both paths, so a subclass that drops rows gets the first row it keeps, not null on the first dropped one.

I considered giving fillList a row limit and reading list.get(0) afterwards. That would still clear the shared list, which is the main awkwardness. It would also leave the empty check to every caller. I also considered pulling the cursor loop into a shared helper for both methods. The loops differ in where they stop and where they put results, though, so a callback-style helper would add more code than it saves in a class this small. fillList stays exactly as it is, so every existing subclass call keeps its current behaviour.

Some examples. Say a query matches three rows and fill accepts all of them. Today a subclass calls fillList, gets list with three entries, and takes the first. With the new method it gets that same first object and list keeps whatever it held before. Say fill returns null for the first row and accepts the second. fillFirst returns the second row's object. If the query matches nothing, moveToFirst is false and the result is null with no exception. Stopping early and closing the cursor before the last row is fine for SQLite cursors.

The header comment says a subclass calls fillList and that fillList opens, fills and closes. I reword it so it names both entry points and stays true. A test should pin four things: the first accepted row comes back, rows fill rejects are skipped, an empty result gives null, and list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Base class for DAOs that read rows from a SQLite file in the app's files directory into a list
- * of T. A subclass builds the SQL text and calls fillList. fillList opens the database, turns each
- * cursor row into a T through the subclass's fill, then closes the database again.
+ * of T. A subclass builds the SQL text and calls fillList, or fillFirst when it needs only one row.
+ * Both open the database, turn cursor rows into T through the subclass's fill, then close the
+ * database again.
  */
 package br.com.elnoza.integrador.service.database;
 
@@ -81,4 +82,27 @@
         closeDatabse();
     }
 
+    /**
+     * Runs the query and returns the first row that fill turns into a T, or null when the query
+     * yields no such row. Unlike fillList it leaves the shared list untouched.
+     *
+     * @param query Refers to the SQL REQUEST informed in DAO
+     * @return the first filled row, or null
+     */
+    protected T fillFirst(String query) {
+        T result = null;
+        openDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery( query, null );
+        if (cursor.moveToFirst()) {
+            // Rows for which fill returns null are skipped, as in fillList.
+            while (result == null && !cursor.isAfterLast()) {
+                result = fill(cursor);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        closeDatabse();
+        return result;
+    }
+
 }
